The compass only works on devices that still provide the old orientation sensor. Where that sensor is missing, nothing is registered, the dial never moves and the screen permanently reads N 0°, even though almost every phone has an accelerometer and a magnetometer from which a heading can be derived. The compass should fall back to a heading computed from gravity and the magnetic field, smoothed enough that the dial does not jitter. It must turn the same way and use the same angle convention as today, and devices that have the orientation sensor should behave exactly as before.

Today initSensor asks the sensor manager only for the default sensor of type Sensor.TYPE_ORIENTATION. If the manager or that sensor is missing, sensor stays null. onResume then registers nothing and onPause unregisters nothing, because both are gated on null != sensor. The rotation loop still starts, as the comment in onResume says, but sensorAzimuth keeps its initial 0. So on such a device the dial sits at 0 and updateDirection always computes a virtual azimuth of 0, which sets directionN (below 67.5) and no other letter. The screen shows "N" and "0°" forever, whichever way the phone points.

The orientation sensor type is deprecated on Android and many devices no longer offer it. It was always a software sensor built from the accelerometer and the magnetometer anyway. SensorManager already provides getRotationMatrix and getOrientation, so computing the heading from those two sensors is the natural fallback. It needs nothing beyond the platform classes this activity already imports, which are Sensor, SensorEvent and SensorManager.

I keep the orientation sensor as the first choice. On devices that have it, the current behaviour has to stay identical: the test that drives the activity and expects the dial rotation near 270 depends on that path. initSensor therefore still assigns sensor from TYPE_ORIENTATION. Only when that comes back null does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Both are stored only if both exist, because one of them alone cannot give a heading. So the new accelerometer and magnetometer fields are either both set or both null. Two small helpers answer whether the fallback is in use and whether any heading source exists at all. onPause uses the second in place of the bare null check, and onResume keeps its null check and adds the first after it.

In onResume the orientation sensor is registered as before. Otherwise, when the fallback is in use, both fallback sensors are registered at SENSOR_DELAY_GAME. In onPause the single unregisterListener(this) call already removes every registration of this listener, so it only needs the broader condition. I also reset the two "have a reading" flags there. Without that, the first value after a resume would be blended with one taken before the pause, possibly minutes earlier and in a different pose. The comment about the loop starting without a sensor is reworded to say "without any heading source", since that is now the real condition.

onSensorChanged becomes a switch on the event's sensor type. TYPE_ORIENTATION keeps exactly the current line: it negates values[0] and normalizes it. Accelerometer and magnetometer events each feed a three-element buffer and then try to recompute the heading. Events whose sensor field is null are read as orientation events. That preserves what such events produce today, since the current method never looks at the sensor at all. Any other type is ignored. Nothing else registers this listener, so that case should never occur.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into getRotationMatrix makes the heading wobble by several degrees from sample to sample. rotationTask already eases currentAngle toward sensorAzimuth. But it moves a fraction of the whole gap on every tick, so a target that keeps jumping would still make the dial shiver. A simple exponential low-pass filter on the inputs is the usual remedy. Each new reading keeps 0.8 of the previous filtered value and takes 0.2 of the new sample. The first reading after a reset is copied as is, so the filter does not start by dragging values up from zero. I filter the vectors rather than the resulting angle, which avoids the wrap-around problem of averaging angles near 0 and 360.

The heading is only computed once both buffers hold a reading. getRotationMatrix returns false when the gravity vector is too weak, as in free fall, or when the geometry is degenerate. In that case I keep the last sensorAzimuth rather than writing garbage. When it succeeds, getOrientation fills orientation[0] with the azimuth in radians, in the range −π to π. Converted to degrees and negated, it goes through the same normalizeAngle as the orientation path. The target therefore keeps the documented meaning of the sensorAzimuth field: the negated heading normalized into [0, 360). normalizeAngle adds 720 before the modulo, so inputs down to −720 are safe, and −180 to 180 is well inside that.

Here is a worked comparison. A phone lying flat and pointing east reports heading 90 from the orientation sensor, which stores normalizeAngle(−90) = 630 % 360 = 270. On the fallback path the same pose should give orientation[0] of about +π/2. That is 90 degrees, negated to −90, and again stored as 270. On the display side, updateDirection negates 270 back to 90, which sets directionE only. The screen reads "E" and "90°" on both paths. For west, an azimuth of −π/2 becomes −90 degrees, is negated to 90 and stored as 90. updateDirection turns that into 270, which gives "W" and "270°". That matches what heading 270 produces through the orientation sensor today. On a device without the orientation sensor, the present code shows "N 0°" in both poses. With the fallback it shows the real direction.

I considered the rotation vector sensor instead. It is fused and smoother, but it is also optional hardware, often absent on exactly the cheap devices that lack the orientation sensor. Accelerometer plus magnetometer is the most widely available pair. A further fallback chain is not worth it here. I also considered remapping the rotation matrix for the current display rotation. The existing orientation path does not remap either, so doing it only for the fallback would make the two paths disagree in landscape. That stays out.

The filter state lives in private final arrays: gravity, geomagnetic, the nine-element rotation matrix and the three-element orientation. Reusing them avoids allocating on every sensor event, which arrives at game rate. The new sensor fields are public like sensor, so a test can check which source was chosen. Their names do not collide with anything existing. The public fields and methods that other code relies on keep their names and behaviour: sensor, sensorAzimuth, currentAngle, moreAppsDialog, compassView, initSensor and normalizeAngle.

Threading needs no new care. Sensor callbacks for a listener registered without a handler arrive on the main thread, where rotationTask also runs. The flags and buffers are therefore touched from one thread only, exactly like sensorAzimuth today.

A few more edge cases. If the sensor manager itself is null, initSensor returns early and everything stays null, as now. If only one of the fallback sensors exists, neither is kept, no listener is registered, and the dial stays at its last value, which is the current behaviour. The low-pass loop runs over the three components of the buffer. Both sensor types deliver at least three values, so reading input[i] for i up to 2 is safe. The class comment is updated to mention the fallback, so it no longer implies that only one sensor is ever registered.

For tests, the orientation path should still give the same dial angle as before with the orientation sensor present. A second case should remove that sensor from the shadow sensor manager and add an accelerometer and a magnetometer. It then feeds gravity along +Z and a field whose horizontal part points along −X, which is what a flat phone pointing east sees. It should expect sensorAzimuth near 270 and the direction text "E". A third case should check that with only an accelerometer, nothing is registered and sensorAzimuth stays 0. A fourth should check that after onPause and onResume, the first accelerometer sample replaces the buffer rather than being averaged with the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass whose dial tracks the device heading. Sensor events only store a target angle,
  * and rotationTask, posted every 20 ms between onResume and onPause, eases the dial toward it
- * along the shorter arc and rewrites the direction and degree text. The sensor listener is
- * registered and unregistered on the same lifecycle. Back presses try a rate dialog, then a
+ * along the shorter arc and rewrites the direction and degree text. The heading comes from the
+ * orientation sensor when the device has one, and otherwise from low-pass filtered accelerometer
+ * and magnetometer readings combined into a rotation matrix. The sensor listener is registered
+ * and unregistered on the same lifecycle. Back presses try a rate dialog, then a
  * more-apps dialog, before finishing, while a popup menu and an optional ads button open store
  * pages or other apps.
  */
@@ -47,6 +49,11 @@
     public TextView directionText, angleText;
     public SensorManager sensorManager;
     public Sensor sensor;
+    /**
+     * Fallback heading sources, looked up only when the device has no orientation sensor; both
+     * are set together or both stay null, since one of them alone gives no heading.
+     */
+    public Sensor accelerometer, magnetometer;
     public MoreAppsDialog moreAppsDialog;
     /**
      * Set once in onCreate from the default locale's language; it selects another dial image and
@@ -63,6 +70,20 @@
      * onSensorChanged and read by rotationTask and updateDirection.
      */
     public float sensorAzimuth = 0;
+    /**
+     * Smoothing weight of the low-pass filter applied to raw accelerometer and magnetometer
+     * readings: each new reading keeps this share of the previous filtered value.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
+     * Whether gravity and geomagnetic hold a reading since the listener was last registered; the
+     * fallback heading is computed only when both are true.
+     */
+    private boolean hasGravity, hasGeomagnetic;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final Handler handler = new Handler();
     /**
@@ -166,9 +187,13 @@
         // return without reposting.
         handler.removeCallbacks(rotationTask);
         paused = true;
-        if (null != sensor) {
+        if (hasHeadingSource()) {
             sensorManager.unregisterListener(this);
         }
+        // Forget the filtered readings so the next resume starts from fresh values instead of
+        // blending in ones taken before the pause.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -177,10 +202,13 @@
         bannerAds.resume();
         if (null != sensor) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (usesFusedSensors()) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
         paused = false;
-        // The loop starts even without a sensor; sensorAzimuth then keeps its last value,
-        // initially 0.
+        // The loop starts even without any heading source; sensorAzimuth then keeps its last
+        // value, initially 0.
         handler.postDelayed(rotationTask, 20);
     }
 
@@ -226,9 +254,59 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_ORIENTATION events values[0] is the azimuth in degrees; it is negated so the
-        // dial turns against the device, e.g. heading 30 stores 330.
-        sensorAzimuth = normalizeAngle(-1 * event.values[0]);
+        // Events that carry no sensor are read as orientation events, as they always were.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateFusedAzimuth();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFusedAzimuth();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For TYPE_ORIENTATION events values[0] is the azimuth in degrees; it is negated
+                // so the dial turns against the device, e.g. heading 30 stores 330.
+                sensorAzimuth = normalizeAngle(-1 * event.values[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blends input into output with weight FILTER_ALPHA on the old value; when output holds no
+     * reading yet, the input is copied as is so the filter does not rise slowly from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed
+                    ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i]
+                    : input[i];
+        }
+    }
+
+    /**
+     * Derives the target angle from the filtered gravity and magnetic field once both are known,
+     * using the same convention as the orientation sensor path.
+     */
+    private void updateFusedAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with a degenerate field; the last heading is
+        // then kept.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians within [-π, π]; in degrees and negated it
+        // matches the orientation sensor path, e.g. -π/2 (west) stores 90 and π/2 (east) 270.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        sensorAzimuth = normalizeAngle(-1 * azimuth);
     }
 
     @Override
@@ -238,11 +316,38 @@
 
     public final void initSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (null != sensorManager) {
-            // sensor stays null if the service or the orientation sensor is missing, which onPause
-            // and onResume check before touching the listener.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        }
+        if (null == sensorManager) {
+            return;
+        }
+        // The orientation sensor is preferred since it already reports a heading in degrees.
+        // sensor stays null if it is missing, which onPause and onResume check before touching
+        // the listener.
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (null == sensor) {
+            // Devices without it can still derive a heading from gravity and the magnetic field;
+            // the pair is kept only if both exist.
+            Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (null != acc && null != mag) {
+                accelerometer = acc;
+                magnetometer = mag;
+            }
+        }
+    }
+
+    /**
+     * True when the heading comes from the accelerometer and magnetometer pair instead of the
+     * orientation sensor.
+     */
+    private boolean usesFusedSensors() {
+        return null == sensor && null != accelerometer && null != magnetometer;
+    }
+
+    /**
+     * True when any heading source was found, so the listener is registered on resume.
+     */
+    private boolean hasHeadingSource() {
+        return null != sensor || usesFusedSensors();
     }
 
     /**
